Anyone who needs one particular region from the sync list has to call find, walk the whole result and compare country and state codes by hand, taking care over letter case and over whole-country regions whose state is empty. The sync screen already does exactly this. The region model should be able to answer these questions itself. Given a country, it should return that country's regions. Given a country and a state, it should return the matching region. Each region should also say whether it matches a code pair and whether it stands for a whole country.

Today the class has one way to get at regions: the static find, which asks native code for XML and hands it to parseXml. That method builds a list of SyncRegion objects through XmlHandler, or returns null if anything in parsing throws. Each object carries a country and a state code. The instance methods setSync and refreshLastModified pass that pair back to native code. Nothing in the class helps a caller pick out one region or a subset of regions from the list.

Callers fill that gap themselves. The sync activity keeps the whole list from find. It builds a SyncRegion from a country and state, loops over the list and compares iSyncRegion.country with equalsIgnoreCase before doing its work. The login flow builds a SyncRegion by hand from a country and a state and calls setSync on it. So the question "which region is this country and state?" is answered outside the class, once per caller. The answer also depends on knowing how XmlHandler normalises regions.

That normalisation is the subtle part. getResult moves the code of any region without a parentCode into country and sets state to "". So a top-level region has an empty state, not a null one. A region built by hand, as in the login flow, may leave state null. Comparing "" with null through equalsIgnoreCase on the list element gives false, and comparing the other way round throws. So anyone matching regions by hand has to know the rule in getResult and guard against null. The model class owns both the normalisation and the codes, so it should own the comparison too.

I want four things. First, a lookup of every region belonging to one country. Second, a lookup of the single region for a country and state pair. Third, an instance test of whether a region has a given pair. Fourth, an instance test of whether a region is a whole country. All four rest on one rule for comparing codes: a null code counts as "", and letters compare without regard to case. I keep that rule in a small private static helper, sameCode, next to the fields, so that matches and both lookups use the same definition.

For the country lookup I overload find with a single String parameter. It reads naturally beside the existing find(), and nothing that calls find() today changes, because the no-argument method stays as it is and the test that reads find().get(0).state still gets the same list. The overload calls find() and keeps every region whose country passes sameCode. It includes the whole-country region alongside the state regions, because that region belongs to the country as much as the states do. If find() returns null after a parse failure, the overload returns null as well rather than an empty list. That keeps the two readings apart: a failure to read the list and a country that has no regions.

For the pair lookup I choose the name findRegion, not another find overload. One find returning a List and another returning a single SyncRegion would be easy to misread at a call site. findRegion walks the list from find() and returns the first region whose matches(country, state) is true. It returns null when nothing matches or when the list could not be parsed. A null or empty state asks for the whole-country region, which follows directly from sameCode treating null as "".

matches compares this.country with the given country and this.state with the given state, both through sameCode. I make it an instance method, not a static comparison of two regions, because the callers I know of hold loose codes, not two built objects. The sync activity takes its country and state from elsewhere, and the login flow does the same. isWholeCountry is true when state is null or empty. That is exactly the shape getResult produces for a region with no parentCode, and the shape a hand-built SyncRegion has if its state is left unset.

I looked at the alternative of normalising codes at parse time, for example upper-casing them in XmlHandler.endElement so that plain equals would do. That changes what find() returns. The test expects "AZ" as the first state, and other code may pass these strings straight into nativeSetSync and nativeRefreshLastModified, where native code probably expects them exactly as it sent them. Comparing without regard to case at lookup time leaves the parsed values untouched, so I prefer it.

I also considered caching the parsed list inside the class so the lookups would not call native code each time. That brings in staleness questions after removeAll and setSync, and it is not what this need is about. Each lookup calls find() afresh, the same as a caller does now, so the returned objects behave exactly like the ones in find()'s list.

An example shows the effect. Say the native XML holds two regions. The first has code "AZ" and parentCode "US", and the second has only code "CA". Under the present lines, find() gives [country "US", state "AZ"] and [country "CA", state ""], and a caller who wants Arizona has to loop and compare. Under the new lines, findRegion("us", "az") returns the first object, because sameCode ignores case. find("US") returns a one-element list holding that same region. findRegion("CA", null) returns the second object, because null and "" count as equal there, and isWholeCountry on it is true. findRegion("US", null) returns null, because no whole-country region for "US" exists in that list.

Some edge cases follow from the lines themselves. If a region somehow keeps a null country after getResult, which happens when it had neither code nor parentCode, sameCode turns that null into "". Such a region then matches only a lookup for an empty or null country, and no lookup throws. Passing null as the country to find(String) returns such empty-country regions, or an empty list, never an exception. Codes are not trimmed, because the handler stores leaf text exactly as it arrives and I do not want lookup rules to drift from stored values.

Comments need care as well. The header comment of the file describes only find, setSync and refreshLastModified, so I extend it to mention the lookups. The comment on getResult says that a region with only code "X" ends as country "X", state "". I add that such a region is what isWholeCountry reports as true, so the two stay tied together in the documentation. The other comments remain accurate.

Nothing else in the file has to change. The native declarations, the XML handling, the public fields and the behaviour of find(), removeAll, setSync and refreshLastModified all stay as they are. The sync activity and login code keep compiling and getting the same results. They can move to the new lookups later, but they need not.

Tests should pin down several things: matching that ignores case in both matches and findRegion; null and "" treated as the same state; the whole-country region included in find(String); null from both lookups when parsing fails; and null from findRegion when no pair matches. A test should also check that find() still returns its list unchanged, with "AZ" as the first state as now, so that the new lookups have clearly not altered parsing.

@@ -1,7 +1,9 @@
 /*
  * Loads the region list from native code as XML and maps each <region> to a SyncRegion holding a
  * country code and a state code. Instance methods pass that pair back to native code, either to
- * mark the region for sync or to read its last-modified value into modified.
+ * mark the region for sync or to read its last-modified value into modified. Callers can also
+ * look up the regions of one country, or the single region for a country and state pair, with
+ * codes compared regardless of case.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -25,6 +27,42 @@
 	public static List<SyncRegion> find() {
 		String xml = nativeFind();
 		return parseXml(xml);
+	}
+	
+	/**
+	 * Returns every region whose country matches the given code, ignoring case, whatever its
+	 * state. A whole-country region is included. Returns null when the region list cannot be
+	 * parsed, as find does.
+	 */
+	public static List<SyncRegion> find(String country) {
+		List<SyncRegion> all = find();
+		if(all == null) {
+			return null;
+		}
+		List<SyncRegion> result = new ArrayList<SyncRegion>();
+		for(SyncRegion r : all) {
+			if(sameCode(r.country, country)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first region matching the given country and state, or null if there is none or
+	 * the region list cannot be parsed. A null or empty state asks for the whole-country region.
+	 */
+	public static SyncRegion findRegion(String country, String state) {
+		List<SyncRegion> all = find();
+		if(all == null) {
+			return null;
+		}
+		for(SyncRegion r : all) {
+			if(r.matches(country, state)) {
+				return r;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -61,11 +99,32 @@
 	public void setSync() {
 		nativeSetSync(country, state);
 	}
+	
+	/**
+	 * True when this region has the given country and state codes, ignoring case. A null code on
+	 * either side counts as "", the state a whole-country region carries.
+	 */
+	public boolean matches(String country, String state) {
+		return sameCode(this.country, country) && sameCode(this.state, state);
+	}
+	
+	/**
+	 * True when this region stands for a whole country rather than one state within it.
+	 */
+	public boolean isWholeCountry() {
+		return state == null || state.length() == 0;
+	}
 
 	public String country;
 	public String state;
 	public double modified;
 	public boolean downloadedList;
+	
+	private static boolean sameCode(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equalsIgnoreCase(right);
+	}
 
 	private static native String nativeFind();
 	
@@ -117,7 +176,8 @@
 		
 		/**
 		 * A region with no parentCode has its code moved into country and its state set to "", so
-		 * a region with only code "X" ends as country "X", state "".
+		 * a region with only code "X" ends as country "X", state "", and reports true from
+		 * isWholeCountry.
 		 */
 		public List<SyncRegion> getResult() {
 			for(SyncRegion r : mResult) {
